After the user picks a resolution, the list keeps the check on the old row until the adapter is rebuilt from fresh display info. Callers need a way to move the check to a chosen listed resolution at once, and to learn which row holds it.

The adapter takes `currentResolution` from `display.getDisplayInfo().getCurrentResolution()` inside `updateResolutionList`. `getView` puts the check icon on whichever row's resolution `equals` it. The only way to move the check is `updateDisplay`, which needs a `PssDisplay` whose display info already reports the new resolution. The screen adapter takes `resolutionToSet` from `getItem(position)` and then applies it. Until fresh display info arrives, the popup still marks the previous resolution. Callers also have no way to ask which row is the current one, for example to scroll to it.

I could have callers write the public `currentResolution` field and call `notifyDataSetChanged` themselves. But that lets them mark a resolution that is not in the filtered list, so no row would show a check. A method on the adapter can keep the rule that the check always sits on a listed row. It also keeps the notify call in one place. Rebuilding through `updateResolutionList` does not fit, because it always reads the display info again.

I am adding `indexOfResolution`, which uses `resolutionList.indexOf` and so matches with `equals`, the same test `getView` uses. I am also adding `setCurrentResolution`, which returns the row position, or -1 if the resolution is not listed. On -1 it leaves `currentResolution` untouched and does not notify. When it finds a match, it stores the list's own element and redraws. Entries that `valid()` filtered out are not in the list, so they return -1. If the constructor returned early because there was no display info, the list is empty and every call returns -1. Existing calls keep their behaviour: `updateDisplay` still overwrites `currentResolution` from the display info.

Take a list A, B, C with A current. Today, after the user picks C, the check stays on A until `updateDisplay`. With the new method, `setCurrentResolution(C)` returns 2 and row 2 shows the check. `setCurrentResolution(D)`, where D is absent or was filtered out as invalid, returns -1 and the check stays on A. A test should pin down both the position and whether `getView` draws the check.

@@ -55,6 +55,21 @@
   }
 
   /**
+   * Moves the check icon to the given resolution without rebuilding the list from the display
+   * info. Returns the row position of the resolution, or -1 if it is not among the listed
+   * resolutions, in which case the current resolution is left unchanged.
+   */
+  public int setCurrentResolution(Resolution resolution) {
+    int position = indexOfResolution(resolution);
+    if (position < 0) {
+      return -1;
+    }
+    currentResolution = resolutionList.get(position);
+    notifyDataSetChanged();
+    return position;
+  }
+
+  /**
    * Unlike the constructor, this does not check for null display info and throws if it is missing.
    * Entries whose valid() is false are dropped, so positions index the filtered list, not the raw
    * one.
@@ -75,6 +90,11 @@
   @Override
   public Resolution getItem(int position) {
     return resolutionList.get(position);
+  }
+
+  /** Returns the row position of the resolution, matched with equals, or -1 if it is not listed. */
+  public int indexOfResolution(Resolution resolution) {
+    return resolutionList.indexOf(resolution);
   }
 
   @Override
